Every smart-classification card shows the same number, because the adapter holds one total and prints it under each category title. A user who sees "150" under every category learns nothing about any of them. The screen that owns the adapter should be able to supply a count for each category type, either one at a time or all together, and each card should then show its own number. Cards already on screen should pick up a newly supplied category count without further work by the caller. A category with no count of its own must keep showing the shared total, so existing callers see no difference.

The adapter keeps a single int, allNum, which starts at 0 and is written by setAllNum. When a card is bound, convert puts the category's type into the title view and String.valueOf(allNum) into the number view. Nothing about the category takes part in choosing that number, so the label beside each title is really a statement about the whole collection. The comment on the field says as much: one value for the whole adapter, not per category.

The picture fragment passes setAllNum the sum of its image count and its video count. Suppose those are 120 and 30. The total is 150, and today a card of type "image" and a card of type "video" both read 150. That is misleading, since a number under a category title reads as the size of that category. Before setAllNum is called, both would read 0.

The obvious shortcut is to count the category's own backup list, since convert already asks that list for its size a few lines below the label. I do not want to rely on it. The list is there to supply a cover, and it may well hold only a preview or a first page of the category rather than everything in it; whether it does would have to be checked on the server side. A partial list would produce a number that looks precise and is wrong. It would also change what the present caller gets on screen without that caller asking for it.

So the owner of the adapter should say what the counts are, just as it already says what the total is. I key them by category type, because the type is what the card shows as its title and what the owner can name without knowing positions. Keying by position would break as soon as the list is reordered or replaced. I am assuming getType returns a String; it goes straight into setText as the title, so that is very probably right.

The counts live in a map called typeNums, next to allNum. getTypeNum looks a type up and returns allNum when there is no entry, and convert prints that result. With an empty map the lookup always falls through, so the label is exactly String.valueOf(allNum) as before. The fragment therefore compiles unchanged and still gets 150 on every card until it chooses to supply something more specific.

With the new lines and the same total of 150, calling setTypeNum("video", 30) makes the "video" card read 30 while the "image" card still reads 150. Calling setTypeNums with "image" mapped to 120 and "video" to 30 makes the two cards read 120 and 30. A type that appears in neither call keeps falling back to 150. An explicit 0 is a real count and has to show as 0, not as the total, which is why the fallback tests for a missing entry and not for a zero.

There are two setters because there are two natural moments. When a classification result arrives, the owner probably knows all the counts and wants the old ones gone, so setTypeNums clears the map before copying the new entries in. When a single category changes, setTypeNum touches only that entry. Copying with putAll also means that later changes to the caller's own map do not leak into the cards. Passing null or an empty map returns every card to the shared total, so no separate way of clearing is needed.

Null values need a little thought. A map handed to setTypeNums may contain a type mapped to null, and unboxing that would throw while a card is being bound. Because getTypeNum reads the boxed Integer and compares it with null first, such an entry behaves just like an absent one. A null type is harmless too, as HashMap accepts a null key and TextUtils.equals copes with null on either side.

Next is the question of refreshing. setAllNum only stores its value, and its comment warns that cards on screen keep the old count until they are rebound. I leave that alone, since notifying from it would be a change its caller did not ask for. For the per-category setters I want the card to follow, because a single changed count is awkward for a caller to refresh: it would have to find the card's position itself. setTypeNums can affect any card, so it notifies the whole data set, while setTypeNum rebinds only the cards of that type.

The narrow refresh matters because binding does more than write a number; it also deals with the cover whenever the backup list has items. Rebinding everything for one count would make all the other categories go through that again. The helper refreshTypeCards walks the data, compares types and notifies each match, adding getHeaderLayoutCount because adapter positions include a header while data positions do not. If the stored number is already the one being set, setTypeNum returns early and nothing is rebound. The price of notifying is that both setters belong on the main thread, and I say so in their comments.

A payload could refresh the label alone and spare even the one cover. That needs a second binding path which must stay in step with convert, and for one card it does not seem worth it. The comments do need to move with the behaviour: the class header claims that every card shows the same number, which stops being true once a category has its own count, and the notes on allNum and setAllNum should say that the total is now the fallback.

A test should pin down the fallback first: with only setAllNum(150), getTypeNum returns 150 for any type. After setTypeNum("video", 30) it should return 30 for "video" and 150 for "image", and an explicit 0 should come back as 0. Replacing the map should drop old entries, and null should restore the total everywhere. With an adapter data observer, setting one type should report a change only at the positions of that type, shifted by one when a header is present, and setting the same number twice should report nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Renders smart-classification categories as cards showing the category type as title, a count
- * label and a cover from the category's first backup item. The count is the one allNum field set
- * through setAllNum, so every card shows that same number. The cover comes from the local path
+ * label and a cover from the category's first backup item. The count is the one given for the
+ * category's type through setTypeNum or setTypeNums; a type without its own count shows the shared
+ * allNum field set through setAllNum. The cover comes from the local path
  * when the first item has no cid, and from the encrypted loader with a placeholder otherwise.
  * loadCover makes a video frame on an io thread and shows it with corners rounded through
  * createCornerTransform.
@@ -27,7 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plus.sdClound.R;
 import plus.sdClound.bean.RemoteClassifyBean;
@@ -39,9 +42,15 @@
 public class SmartClassifyAdapter extends BaseQuickAdapter<RemoteClassifyBean.DetailsEntity, BaseViewHolder> {
 
     /**
-     * One value for the whole adapter, not per category; it starts at 0.
+     * One value for the whole adapter, not per category; it starts at 0. Cards show it when their
+     * type has no count in typeNums.
      */
     private int allNum = 0;
+
+    /**
+     * Counts by category type. It starts empty, so every card shows allNum until a count is given.
+     */
+    private final Map<String, Integer> typeNums = new HashMap<>();
 
     public SmartClassifyAdapter(int layoutResId, @Nullable List<RemoteClassifyBean.DetailsEntity> data) {
         super(layoutResId, data);
@@ -54,7 +63,8 @@
         ImageView mImg = helper.getView(R.id.item_cover);
 
         mTitle.setText(smartClassBean.getType());
-        mTitleNum.setText(String.valueOf(allNum));
+        // The category's own count if there is one, otherwise the shared total.
+        mTitleNum.setText(String.valueOf(getTypeNum(smartClassBean.getType())));
 
         // With an empty backup list the cover view is left untouched.
         if (smartClassBean.getBackupVos().size() > 0) {
@@ -137,10 +147,45 @@
     }
 
     /**
-     * Cards already on screen keep the old count until they are rebound.
+     * Sets the total shown by cards whose type has no count of its own. Cards already on screen
+     * keep the old count until they are rebound.
      */
     public void setAllNum(int allNum) {
         this.allNum = allNum;
+    }
+
+    /**
+     * Returns the number a card of this type shows: its own count, or allNum when none was given.
+     * A count of 0 is a real count and does not fall back to allNum.
+     */
+    public int getTypeNum(String type) {
+        Integer num = typeNums.get(type);
+        return num == null ? allNum : num;
+    }
+
+    /**
+     * Sets the count of one category type and rebinds the cards of that type. Call it on the main
+     * thread.
+     */
+    public void setTypeNum(String type, int num) {
+        Integer old = typeNums.put(type, num);
+        if (old != null && old == num) {
+            return;
+        }
+        refreshTypeCards(type);
+    }
+
+    /**
+     * Replaces the counts of all category types and rebinds every card. Types that are missing
+     * from nums, or mapped to null in it, show allNum; passing null drops all own counts. Call it
+     * on the main thread.
+     */
+    public void setTypeNums(@Nullable Map<String, Integer> nums) {
+        typeNums.clear();
+        if (nums != null) {
+            typeNums.putAll(nums);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -167,4 +212,18 @@
         return myOptions;
     }
 
+    /**
+     * Rebinds only the cards of the given type, so the other categories do not go through their
+     * cover loading again.
+     */
+    private void refreshTypeCards(String type) {
+        List<RemoteClassifyBean.DetailsEntity> details = getData();
+        for (int i = 0; i < details.size(); i++) {
+            if (TextUtils.equals(details.get(i).getType(), type)) {
+                // Adapter positions include the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
